uploadImage, postNewWz and postComment return null whenever the server answers with a non-2xx status. The status code and the server's error text are thrown away. Callers cannot tell a rejected submission from a successful reply that has no content, so a failed upload, new question or comment cannot be reported properly.

A non-2xx reply should instead fail through the IOException these methods already declare, with a message that gives the status, the request path and the start of the error text. Successful replies, including empty ones, should behave as they do today.

The three blocking methods in this facade all end the same way: they call execute() on the Retrofit call and return body(). When the status is not 2xx, Retrofit's Response gives a null body() and keeps the server's reply in errorBody(), which these methods never read. The method comments say so openly: "A non-2xx reply yields null" for uploadImage, and "a failed HTTP status returns null" for postComment. postNewWz is described as "Blocking like uploadImage", so the same applies there.

Null is a poor signal because it is ambiguous. A 2xx reply with no content, such as a 204, also gives a null body(). So a null from postNewWz could mean the server accepted the submission and said nothing, or that it refused it with a 400 or failed with a 500. In the second case the one piece of information that would explain the failure, the error body, is discarded when the method returns. BaoLiaoActivity stores the result of postNewWz. WZCommentPublishActivity keeps the result of postComment. Both can only guess what a null means, and at best show a generic failure.

These methods already declare IOException, and it already reaches callers for network failures. Java callers such as BaoLiaoActivity must therefore already catch it. The Kotlin activity probably runs the call inside a try or runCatching block for the same reason. An HTTP failure is a failed exchange just as a dropped connection is. Putting it on the path callers already handle is the least disruptive way to stop losing it. Nothing under the current signatures changes, and every existing call still compiles.

I considered other approaches. One is to return the Retrofit Response itself. That would change three public return types and break both activities. Another is to wrap failures in the returned bean. But BaseBean, VocBaseResponse and ZhengWuUploadImageBean are shared types whose fields are filled from server JSON, and inventing error values in them would muddy what they mean. A third is an unchecked exception such as Retrofit's HttpException. It lives in the RxJava adapter, is not an IOException, and Java callers would not catch it, so an HTTP error would become a crash. A checked IOException that existing catch blocks already handle avoids all three problems.

The fix is a single private helper that all three methods pass their executed Response through. It takes the Response that execute() returns, not its body. If isSuccessful() is true, it returns body() unchanged, so a 2xx with JSON gives the same parsed bean as today, and a 2xx with no content still gives null. Otherwise it builds a message from the status code, the response message when one is present, and the encoded path of the request taken from response.raw().request().url(). It then appends the error body text and throws an IOException with that message. Because the helper is generic in the body type, uploadImage still returns ZhengWuUploadImageBean, postNewWz still assigns to BaseBean and postComment still returns VocBaseResponse, with no casts.

Reading the error body needs some care. errorBody() can be null, so the helper checks for that. Reading it with string() could itself fail with IOException. Letting that escape would replace a useful "HTTP 500" message with a less useful read error, so the helper catches it and drops only the detail. The status line alone still describes the failure. The body is closed in a finally block either way. Retrofit buffers error bodies, so this is cheap, but closing it keeps the resource handling obvious.

Error pages can be long HTML documents, and the exception message is likely to end up in logs or a toast. So the helper keeps only the first 200 characters of the error text, held in a private constant, and marks the cut with "...". Empty error text is left out of the message rather than leaving a dangling colon.

Here is an example. Suppose postNewWz receives a 500 whose body is a short JSON error. Today Retrofit's body() is null and postNewWz returns null. BaoLiaoActivity gets the same value it would get from a successful empty reply, and the JSON is lost. With the helper, the call throws an IOException whose message reads "HTTP 500", then the response message if the server sent one, then "for" and the request path, then a colon and the JSON text. The caller's existing IOException handling receives it.

A second example: a 200 reply to postComment with a normal JSON payload. isSuccessful() is true, the helper returns body(), and the method returns the parsed VocBaseResponse exactly as before. A 204 to uploadImage also passes straight through and returns null, as it does today. The change only affects statuses outside the 2xx range.

Some text has to change with the behaviour. The class comment says these three methods "return the parsed body", which now needs to be qualified to 2xx replies, with other statuses thrown as IOException. The uploadImage comment's "A non-2xx reply yields null" becomes false and is reworded to say such a reply throws IOException with the status and error text, as a network failure does. The postComment comment's "a failed HTTP status returns null" changes the same way. The postNewWz comment refers back to uploadImage, so it stays accurate. I add one sentence to it saying that a successful reply without content still returns null, because that is the case its callers will still see as null.

The imports grow by two types. retrofit2.Response is what execute() already returns, so no new library is involved. okhttp3.ResponseBody sits beside the MediaType and RequestBody imports the file already has. The Observable-based methods are untouched, because their failures already reach the NetworkObserver through the subscription.

A test using a mock HTTP server should pin down four cases. A 500 with a body makes each of the three methods throw IOException whose message contains "HTTP 500" and the body text. A 200 with JSON returns the parsed bean. A 204 returns null. An error body longer than 200 characters appears truncated, ending in "...". One more case would cover an error body that cannot be read: the exception still carries the status code.

@@ -3,7 +3,8 @@
  * ApixhncloudApi.getCommonParams, add their own fields, and get a service from
  * ApixhncloudApi.getService. Methods taking a NetworkObserver subscribe it straight to the
  * returned Observable, so their results arrive through that observer. uploadImage, postNewWz and
- * postComment instead execute the call on the calling thread and return the parsed body.
+ * postComment instead execute the call on the calling thread and return the parsed body of a 2xx
+ * reply; any other status is thrown as an IOException naming the status and the server's error.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -32,18 +33,22 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 public class ZhengWuApi {
 
     /**
      * Blocking: the byte array from CommonTools.fileToByte becomes an application/octet-stream
-     * body and params go as query parameters. A non-2xx reply yields null, and a network failure
-     * throws IOException.
+     * body and params go as query parameters. A non-2xx reply throws IOException carrying the
+     * status code and the server's error text, as does a network failure.
      */
     public static ZhengWuUploadImageBean uploadImage(Map<String, String> params, File imageFile) throws IOException {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 CommonTools.fileToByte(imageFile));
-        return ApixhncloudApi.getService(ZhengWuApiInterface.class).uploadImage(params, requestBody).execute().body();
+        return bodyOrThrow(ApixhncloudApi.getService(ZhengWuApiInterface.class)
+                .uploadImage(params, requestBody).execute());
     }
 
     public static void getWzTypes(NetworkObserver<WZTypePackage> observer) {
@@ -57,11 +62,11 @@
 
     /**
      * Blocking like uploadImage; no common params are added here, so only the caller's map is
-     * sent, as form fields.
+     * sent, as form fields. A successful reply without content still returns null.
      */
     public static BaseBean postNewWz(Map<String, String> params) throws IOException {
-        BaseBean object = ApixhncloudApi.getService(ZhengWuApiInterface.class).postNewWz(params)
-                .execute().body();
+        BaseBean object = bodyOrThrow(ApixhncloudApi.getService(ZhengWuApiInterface.class)
+                .postNewWz(params).execute());
         return object;
     }
 
@@ -138,9 +143,47 @@
     }
 
     /**
-     * 发表问政评论。Blocking, like postNewWz; a failed HTTP status returns null.
+     * 发表问政评论。Blocking, like postNewWz; a failed HTTP status throws IOException.
      */
     public static VocBaseResponse postComment(Map<String, String> params) throws IOException {
-        return ApixhncloudApi.getService(ZhengWuApiInterface.class).postComment(params).execute().body();
+        return bodyOrThrow(ApixhncloudApi.getService(ZhengWuApiInterface.class)
+                .postComment(params).execute());
+    }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Unwraps the result of a blocking call. A 2xx reply gives its parsed body, which is still
+     * null when the server sends no content; any other status becomes an IOException naming the
+     * status code, the request path and the start of the error body the server sent.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException ignored) {
+                // The status code alone still describes the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" for ").append(response.raw().request().url().encodedPath());
+        if (!TextUtils.isEmpty(detail)) {
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            message.append(": ").append(detail);
+        }
+        throw new IOException(message.toString());
     }
 }
